Parsing breaks as soon as a DocumentParser has a post processor: the step that should run it throws a NullPointerException with no message on the first entry, so no document comes back. The builder also offers no public way to register one.

Callers should be able to register post processors on the builder. Each should run on the finished document in registration order, receive the previous one's result, and decide what parse returns. A null registration or a null result should fail with a clear message. Registering more after build() must not affect parsers already built. Parsing without post processors stays as it is.

The fault sits in applyPostProcessors. It loops over parserFactories, calls w_2.a on the element, and then reaches throw null. In Java that statement raises a NullPointerException, so the loop body can never complete normally. Either the list is empty and the document is returned as it came in, or the list has an entry and the parse fails. No list content leads to a post processor doing any work.

Two things combine to cause this. The loop has no contract to call: the list is a raw List, the loop variable is an Object, and nothing says what a post processor accepts or returns. The list is also hard to reach. In the Builder it is a private field read through the package-private parserFactoriesOf, so ordinary calling code has no proper way to put anything in it. The empty case works, which hides the fact that the other case is broken.

Take a parse of "# Title" with one entry in the list, a step that returns the document it is given. Under the present lines the loop takes that entry, calls w_2.a and hits throw null, so the caller gets a NullPointerException without a message and loses a document that parsed correctly. Under the new lines process is called with the document, its result becomes current, the loop ends and parse returns that same document.

Now take two entries, where the first turns document d0 into d1 and the second turns d1 into d2. Today the second is never reached, because the first iteration throws. With the new loop the first receives d0, the second receives d1, and parse returns d2. Registration order is the natural rule here, since the list already keeps that order and a caller can reason about it.

The missing contract becomes a small nested interface, DocumentPostProcessor, with one method that takes an s_2 and returns an s_2. That shape follows from applyPostProcessors itself, which takes a document and returns a document. Returning a value rather than only altering the argument lets a step replace the document outright. A single method also means that a caller can pass a lambda, which suits short steps.

I consider simply deleting the throw and leaving the w_2.a call. That would stop the exception, but the loop would still ignore whatever the call did and return the original document, so a registered step would silently have no effect. That is arguably worse than failing. Checking each Object with instanceof inside the loop is another option, but it reports a wrong entry only at parse time. Typing the list lets the compiler reject it where it is registered, and then w_2 has no role left in applyPostProcessors and its import can go.

There is a naming trap. Both the parser and the Builder have a postProcessors list, but that one is handed to the internal parser in buildInternalParser, while the loop reads parserFactories. Pointing the loop at postProcessors would give one list two jobs, and its entries probably have to satisfy a different contract inside the internal parser. I leave that list alone and keep the loop on the list it uses now. I do rename the private fields to documentPostProcessors, because parserFactories says nothing about their purpose and would sit badly beside a method that registers post processors.

The accessor parserFactoriesOf keeps its name, since it is package-private and other classes in the package could call it. Its return type becomes a List of DocumentPostProcessor. Code that assigns the result to a raw List still compiles. Code that adds an arbitrary object directly to the returned list would stop compiling, but an entry like that makes every parse fail today, so no working use is lost. Whether anything else in the package calls the accessor still has to be checked.

Registration goes through a postProcessor method on the Builder that returns the Builder, so it chains up to build(). It rejects null at once with the message "postProcessor must not be null". Accepting null there would only move the failure into a later parse, far from the mistake. The check uses Objects.requireNonNull, the same way parse already treats its input.

A public registration method makes an existing habit matter more. The constructor currently stores the builder's own list objects, and its comment says that later changes to them are seen by the parser. For post processors that would mean a builder reused for a second parser quietly changes the first one. It could also disturb a parse in progress, since adding to an ArrayList while another call loops over it can raise a ConcurrentModificationException. So the constructor takes a copy of this one list.

I limit the copy to that list. The other four collections named in the comment have no part in this fault, and the internal classes that receive them may depend on sharing them, so changing that would need its own look. The comment does have to change, though: it currently counts this field among those that share the builder's objects. It now covers only the next four fields, and the copy gets its own explanation.

The remaining edge case is a step that returns null. Passing null on would either break the next step with an obscure error or make parse return null, which a caller has no reason to expect. The loop therefore checks each result and throws a NullPointerException reading "post processor must not return null: " followed by the class name of the step, so the culprit is known even with several registered. If a step throws an exception of its own, it goes straight to the caller: hiding it would return a half-processed document as though all were well. The comment on parse states this.

One consequence belongs in the interface's comment. The parser holds on to its post processors and calls the same instances on every parse. A step that keeps state between calls, or a parser used from several threads, therefore needs steps written with that in mind. The parser could ask for a factory and make fresh steps per call, but that burdens the common stateless case for little gain.

Tests should first pin the empty case, where parse returns what it does now. Next come one step returning its argument, one step returning a different document, and two steps that record what they receive, to prove both the order and the chaining. A null registration should fail with its message, and a step returning null should fail with a message that contains its class name. Finally, build a parser, register another step on the same builder, and build again: the first parser must not run the new step, and the second must.

@@ -6,8 +6,6 @@
  * passes the result through applyPostProcessors.
  */
 package markdown.parse;
-
-import androidx.appcompat.app.w_2;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,7 +23,8 @@
     
     private final List blockFactories;
     private final DocumentFactory documentFactory;
-    private final List parserFactories;
+    // The builder's post processors as they stood at build(), in the order they run.
+    private final List<DocumentPostProcessor> documentPostProcessors;
     private final List customBlockFactories;
     private final List inlineFactories;
     private final List postProcessors;
@@ -36,9 +35,11 @@
         // held in the builder's sourceSpansOption field.
         this.blockFactories = org.commonmark.internal.j_2.m(Builder.blockFactoriesOf(builder), Builder.excludedTypesOf(builder));
         this.documentFactory = Builder.documentFactoryOf(builder);
-        // This field and the next four hold the builder's own list and set objects, not copies, so
-        // changing those objects after build() is seen by this parser.
-        this.parserFactories = Builder.parserFactoriesOf(builder);
+        // A copy, so a post processor registered on the builder after build() reaches only parsers
+        // built later and cannot disturb a parse that is looping over this list.
+        this.documentPostProcessors = new ArrayList<>(Builder.parserFactoriesOf(builder));
+        // The next four fields hold the builder's own list and set objects, not copies, so changing
+        // those objects after build() is seen by this parser.
         this.customBlockFactories = Builder.customFactoriesOf(builder);
         this.inlineFactories = Builder.inlineFactoriesOf(builder);
         this.postProcessors = Builder.postProcessorsOf(builder);
@@ -62,14 +63,27 @@
         return new org.commonmark.internal.j_2(blockFactories, documentFactory, customBlockFactories, inlineFactories, postProcessors, excludedBlockTypes, sourceSpansOption);
     }
 
+    /**
+     * Hands the document to each registered post processor in registration order. Each one receives
+     * what the one before it returned. With none registered the document is returned as it is.
+     */
     private s_2 applyPostProcessors(s_2 document) {
-        for (Object postProcessor : parserFactories) {
-            w_2.a(postProcessor);
-            throw null;
+        s_2 current = document;
+        for (DocumentPostProcessor postProcessor : documentPostProcessors) {
+            // The class name in the message tells which of several post processors is at fault.
+            current = Objects.requireNonNull(postProcessor.process(current),
+                    "post processor must not return null: " + postProcessor.getClass().getName());
         }
-        return document;
+        return current;
     }
 
+    /**
+     * Parses the input and returns the document after every registered post processor has run on
+     * it. An exception thrown by a post processor ends the parse and reaches the caller unchanged.
+     *
+     * @param input the text to parse, not null
+     * @return the result of the last post processor, or the parsed document if there is none
+     */
     public s_2 parse(String input) {
         // Null input fails at once with a NullPointerException carrying this message.
         Objects.requireNonNull(input, "input must not be null");
@@ -79,6 +93,21 @@
         return applyPostProcessors(document);
     }
 
+    /**
+     * A step that runs on the finished document before {@link DocumentParser#parse(String)} returns
+     * it. Register it with {@link Builder#postProcessor(DocumentPostProcessor)}.
+     * <p>
+     * A parser calls the same instance on every parse, so an implementation that keeps state
+     * between calls, or that serves a parser used from several threads, has to allow for that.
+     */
+    public interface DocumentPostProcessor {
+        /**
+         * @param document the parsed document, or the result of the previous post processor
+         * @return the document to pass on, either the given one or a replacement, never null
+         */
+        s_2 process(s_2 document);
+    }
+
     public static class Builder {
         private final List blockFactories = new ArrayList();
         private DocumentFactory documentFactory;
@@ -86,7 +115,11 @@
         private final List inlineFactories = new ArrayList();
         private final List postProcessors = new ArrayList();
         private final Set excludedBlockTypes = new HashSet();
-        private final List parserFactories = new ArrayList();
+        /**
+         * Filled by postProcessor in the order of the calls. Each parser copies this list when it
+         * is built.
+         */
+        private final List<DocumentPostProcessor> documentPostProcessors = new ArrayList<>();
         /**
          * Initialised from j_2.t(); this is the set that excludedTypesOf hands to the block
          * factory merge in the parser constructor.
@@ -126,8 +159,22 @@
             return builder.postProcessors;
         }
 
-        static List parserFactoriesOf(Builder builder) {
-            return builder.parserFactories;
+        static List<DocumentPostProcessor> parserFactoriesOf(Builder builder) {
+            return builder.documentPostProcessors;
+        }
+
+        /**
+         * Registers a post processor to run on every document that the built parser produces. Post
+         * processors run in the order they are registered, and registering the same one twice runs
+         * it twice. Parsers that were built before this call are not affected.
+         *
+         * @param postProcessor the step to add, not null
+         * @return this builder
+         */
+        public Builder postProcessor(DocumentPostProcessor postProcessor) {
+            Objects.requireNonNull(postProcessor, "postProcessor must not be null");
+            documentPostProcessors.add(postProcessor);
+            return this;
         }
 
         static DocumentFactory documentFactoryOf(Builder builder) {
